A CachedDataWorker can only read stored or preset JSON back when its direct superclass carries a plain class as first type argument. A worker for List<User> fails with a ClassCastException on the first parse, and so does a worker that extends an already concrete worker. An intermediate class that declares its parameters in another order gets the wrong type. Parsing should produce the real D in all these cases. Where D cannot be determined, the failure should clearly say so, and a subclass should be able to state the type itself. Workers for plain classes must keep working as they do.

The weak point is the step from JSON text back to D. parseJson asks resolveDataClass for a Class<D> and passes it to JSON.parseObject. resolveDataClass takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts argument 0 to Class. That is right for exactly one shape of subclass, namely one whose direct superclass has D as its first argument, with D being a plain class. The comment in that function admits that List<User> fails, and the header comment turns this limit into a rule for subclasses.

The rule is awkward because the other direction does not share it. The default onResult calls JSON.toJSONString(data), which has no trouble with a list. A worker for a list can therefore produce text that the same worker cannot read back. The mistake probably shows up late, when a stored row is first parsed, and not when the worker is written.

Take class UserListWorker : CachedDataWorker<List<User>>() and the text [{"name":"Ann"}]. At present superClass is CachedDataWorker<List<User>>, and argument 0 is itself a ParameterizedType. The cast to Class<D> throws a ClassCastException before parseObject is even called. With the new code D resolves to a ParameterizedType with raw type List and argument User, so parseObject returns a list that holds one User.

The second shape that goes wrong is an intermediate class. Given abstract class KeyedWorker<K, V> : CachedDataWorker<V>() and class UserWorker : KeyedWorker<String, User>(), the present code reads argument 0 of KeyedWorker<String, User> and gets String, although D is User. Nothing fails at that point; the text is simply parsed into the wrong type. If a further class extends UserWorker, genericSuperclass is a plain Class and the cast to ParameterizedType throws instead.

Both problems have the same cause: the code looks at one level of the hierarchy and assumes what argument 0 means. I want to ask the real question, which is what the type parameter of CachedDataWorker is bound to. resolveDataType climbs from the runtime class to CachedDataWorker and records in a map which argument each superclass parameter receives. Then it looks up CachedDataWorker's own parameter. For UserWorker the map holds K to String, V to User and D to V, so D leads to V and V leads to User.

A lookup alone is not enough, because a variable can sit inside another type. If ListWorker<T> extends CachedDataWorker<List<T>> and a subclass extends ListWorker<User>, D is bound to List<T>. Handing that to the parser would leave the element type open. resolveType therefore rebuilds the ParameterizedType with resolved arguments. The reflection API has no public way to construct one, so I add a small private implementation. It has equals and hashCode because the ParameterizedType contract asks for equality by structure.

Wildcards need attention as well. Kotlin's List is covariant, so List<User> with an open User class may be recorded in the class file as List<? extends User>. I replace a wildcard by its upper bound, which gives the parser User directly instead of relying on how a given fastjson version treats wildcards. For an unbounded wildcard the upper bound is Object, which is the most that can be said about it.

Some types cannot be found by reflection at all. An object expression for CachedDataWorker<T> inside a generic function binds D to the function's own T, and no class in the hierarchy supplies a value for it. Today that ends in the same uninformative ClassCastException. I make it an IllegalStateException that names the worker class and the open variable. The new protected provideDataType gives such a worker a way out, because it can return a Type that it received from its caller.

I considered a constructor parameter for the type instead of a hook. The constructor already takes five defaulted arguments, and Java callers have to pass them all unless overloads are generated, so a sixth would break them. An open function that defaults to the reflective answer leaves every existing subclass untouched. It also matches onResult, which is an overridable step of the same conversion in the other direction.

There are two traps in the resolution. The first is a variable that leads back to itself, which happens when a generic worker class creates an anonymous subclass of itself with its own parameter. Following the map naively would recurse until the stack overflows. resolveType drops each variable from the map once it has been followed, so the second visit finds nothing and raises the clear exception. In a legitimate hierarchy, an argument refers only to variables from further down the chain, so dropping the variable loses nothing.

The second trap is a generic array such as Array<List<User>>, which reflection reports as a GenericArrayType. I do not rebuild those. Passing one through unchanged could hide an open variable inside it, so it is rejected with an IllegalStateException that points to provideDataType. It cannot be parsed today either, because it is not a Class, so no working worker loses anything.

Timing should stay as it is. A worker whose D cannot be resolved may still be useful as long as it never parses text, so I do not want to resolve the type in the constructor or at the start of a load. dataType is a lazy property that calls provideDataType on the first parse and keeps the result. This also means that an override runs after construction is complete, when the subclass's own fields are set.

For plain classes the outcome should be unchanged. The app uses workers for HomeInfoV2 and VersionInfoV3, which extend CachedDataWorker directly. For both, D resolves to the same Class object that argument 0 gives today. The only difference is that parseObject is called with a Type instead of a Class. Both overloads probably end up in the same fastjson parser, but it is worth confirming against the version that the build uses. The stored text does not change, because onResult is left alone.

Tests should pin down the resolved type through a subclass that exposes provideDataType. The cases are a direct plain class, List<User>, a two-parameter intermediate class where D comes second, a class that extends a concrete worker, and List<T> bound one level further down. A worker created inside a generic function should throw an IllegalStateException, and the same worker with provideDataType overridden should parse. One test should also take a list through toJSONString and back, and check that the elements are User objects and not generic JSON objects, since that is the kind of mistake that otherwise surfaces far from its cause.

@@ -5,7 +5,8 @@
  * preset states, attaches the database LiveData as a source, and then subscribes to the network. A
  * network success detaches the database source, writes the new value back to the database on a
  * background thread and posts it. JSON text is turned back into D through the subclass's generic
- * type argument, so a subclass must extend this class with a concrete class for D.
+ * type argument, which is followed through every class in between. D may itself be generic, such
+ * as List<User>; a subclass that leaves D open has to override provideDataType().
  */
 package com.qualador.commonlib.base.mvvm2
 
@@ -27,6 +28,8 @@
 import rx.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * 为了解决http请求 带缓存 的情况
@@ -53,6 +56,12 @@
     private val resultLiveData = MediatorLiveData<RequestState<D>>()
 
     /**
+     * Full type that JSON text is parsed into, resolved on the first parse and then kept; a worker
+     * that never parses text never needs it.
+     */
+    private val dataType: Type by lazy { provideDataType() }
+
+    /**
      * Exposes the mediator typed as MutableLiveData, so holders of this property can also post
      * into the same stream.
      */
@@ -106,6 +115,15 @@
     protected open fun onResult(data: D): String {
         // todo different type handle
         return JSON.toJSONString(data)
+    }
+
+    /**
+     * Type that parseJson reads text into, by default D as the class hierarchy declares it.
+     * Override it when D is only known at run time, for example in a worker created inside a
+     * generic function.
+     */
+    protected open fun provideDataType(): Type {
+        return resolveDataType()
     }
 
 
@@ -243,23 +261,52 @@
 
     private fun parseJson(json: String?): D? {
 
-        val dataClass = resolveDataClass()
-        val javaClass = JSON.parseObject(json, dataClass)
-
-        return javaClass
+        return JSON.parseObject<D>(json, dataType)
     }
 
     //子类泛型
-    private fun resolveDataClass(): Class<D> {
-        // Reads the type argument from the runtime class's direct superclass: for class UserWorker
-        // : CachedDataWorker<User>(), genericSuperclass is CachedDataWorker<User> and argument 0
-        // is User. The argument must be a plain class, because a generic one such as List<User> is
-        // a ParameterizedType and the cast to Class fails.
-        val superClass: Type? = javaClass.genericSuperclass
-        val parameterizedTypeET = superClass as ParameterizedType?
-        val arguments = parameterizedTypeET?.actualTypeArguments
-
-        return arguments?.get(0) as Class<D>
+    private fun resolveDataType(): Type {
+        // Climbs from the runtime class to this class and records which argument each superclass
+        // parameter receives, so neither the number of classes in between nor the order of their
+        // parameters matters when D is looked up at the end.
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != CachedDataWorker::class.java) {
+            val genericSuper = current.genericSuperclass
+            current = current.superclass
+            if (genericSuper is ParameterizedType) {
+                val parameters = current.typeParameters
+                genericSuper.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[parameters[index]] = argument
+                }
+            }
+        }
+        return resolveType(CachedDataWorker::class.java.typeParameters[0], bindings)
+    }
+
+    /**
+     * Replaces type variables by their bindings, inside generic types as well, and wildcards by
+     * their upper bound, because List<User> may be recorded as List<? extends User>.
+     */
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is Class<*> -> type
+            is TypeVariable<*> -> {
+                val bound = bindings[type] ?: throw IllegalStateException(
+                    "${javaClass.name} leaves type variable $type open, override provideDataType()"
+                )
+                // A followed variable is dropped, so one that is bound to itself cannot loop.
+                resolveType(bound, bindings - type)
+            }
+            is WildcardType -> resolveType(type.upperBounds[0], bindings)
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { resolveType(it, bindings) }
+                ResolvedParameterizedType(type.rawType, type.ownerType, arguments.toTypedArray())
+            }
+            else -> throw IllegalStateException(
+                "${javaClass.name} uses unsupported type $type, override provideDataType()"
+            )
+        }
     }
 
     companion object {
@@ -275,5 +322,32 @@
         }
     }
 
+    /**
+     * Generic type whose arguments no longer contain type variables or wildcards.
+     */
+    private class ResolvedParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+
+        override fun getRawType(): Type = raw
+
+        override fun getOwnerType(): Type? = owner
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+        override fun equals(other: Any?): Boolean {
+            return other is ParameterizedType &&
+                raw == other.rawType &&
+                owner == other.ownerType &&
+                arguments.contentEquals(other.actualTypeArguments)
+        }
+
+        override fun hashCode(): Int {
+            return arguments.contentHashCode() xor owner.hashCode() xor raw.hashCode()
+        }
+    }
+
 
 }
